The press feedback in InterceptableFrameLayout is handled in two places that each decide for themselves which touch actions end a gesture. The intercept path also tracks its result in a mutable local. The constructor reuses one TypedArray variable for two unrelated lookups. This makes the class harder to read, and it is easy for the two touch paths to drift apart. Please simplify the class so that each decision lives in one place. Touch handling, feedback timing, the forceIntercept default and what OverlapLayout sees through isCollapsed must all stay exactly as they are.

Today the class does three small jobs. It reads the theme's selectableItemBackground and the forceIntercept attribute in its constructor. It intercepts every touch while isCollapsed and mForceInterceptable are both true. It shows the selector as a foreground from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The logic is short, but it is written so that the same ideas appear twice.

The clearest repetition is the end of a gesture. onInterceptTouchEvent has a switch in which ACTION_UP and ACTION_CANCEL fall through to setForeground(null). onTouchEvent has a second switch with the same two cases and the same call. Once the frame intercepts the down event, the rest of the gesture is delivered to onTouchEvent, so the second switch is the one that usually runs. The first only matters for events that still pass through the intercept check. If someone later decides that another action should also clear the feedback, they have to remember both switches. I want one small predicate, isGestureEnd, that answers "does this action end the press", and both paths should ask it.

The second piece is the condition isCollapsed && mForceInterceptable. It is the whole reason the class exists, yet it sits inline in onInterceptTouchEvent next to a local boolean value. That local starts false and is set to true inside the if, only to be returned at the end. An early return from a named check, shouldForceIntercept, says the same thing directly. The method then reads as: if we are not forcing, hand the touch to the children; otherwise update the feedback and keep the touch.

The third piece is setForeground with either mSelector or null. I put it behind showPressFeedback(boolean) so that the intent, press on or press off, is what the touch code expresses. Which drawable that means then lives in one spot, in the one method that reads the field.

In the constructor, one local TypedArray a serves two different purposes. It first holds the theme lookup, is recycled, and is then reassigned to the styled attributes of the view. Reusing a recycled variable is legal, but it forces the reader to track which array is live. I move each lookup into its own private static method, resolveSelector and resolveForceIntercept. Each obtains, reads, recycles and returns. The constructor then holds just super, two assignments and the existing Timber.d line. Both methods are static and take only the context and attribute set, so they cannot touch half-built instance state. mSelector stays final, because it is still assigned exactly once from the method's result. The default of true for forceIntercept moves into resolveForceIntercept unchanged. A null attribute set therefore still yields true, and the comment on the one-argument constructor remains correct. The log message and its order after both reads also stay as they are.

There is one tempting simplification that I must not make. It would be natural to route onTouchEvent through the same "down sets, end clears" helper as the intercept path. But onTouchEvent today does not react to ACTION_DOWN at all. It can receive a down while the frame is expanded, when no child consumes the touch, and setting the selector there would add feedback that does not exist now. So onTouchEvent only asks isGestureEnd and clears. The ACTION_DOWN branch stays inside onInterceptTouchEvent, behind shouldForceIntercept.

Walking through examples makes the equivalence concrete. Take a collapsed frame with forceIntercept left at its default. On ACTION_DOWN, the current code sets the foreground to mSelector and returns true. The new code passes shouldForceIntercept, sees ACTION_DOWN, calls showPressFeedback(true), which sets mSelector, and returns true. On ACTION_MOVE, the current switch matches no case and still returns true. The new code takes neither branch and returns true. For the same frame expanded, with isCollapsed false, as OverlapLayout sets it for the selected child, an ACTION_DOWN currently skips the if and returns false without touching the foreground. The new code returns false at the early exit. In onTouchEvent, ACTION_UP clears the foreground and then defers to super in both versions. ACTION_DOWN leaves the foreground alone and defers to super in both versions.

The edge cases are the ones the old switches handled implicitly. ACTION_POINTER_DOWN and ACTION_POINTER_UP are masked actions distinct from ACTION_DOWN and ACTION_UP. They fall through both versions without changing the foreground. isGestureEnd compares the masked action against exactly ACTION_UP and ACTION_CANCEL, so that stays true. mSelector may be null if a theme lacks the attribute. showPressFeedback(true) then sets a null foreground, just as the direct call did.

Nothing outside the class needs to change. isCollapsed stays a public mutable field with the same name and default, so OverlapLayout's assignments keep working. The constructors keep their signatures, and the styleable and its attribute name are untouched, so existing layouts inflate the same way. The new helpers are all private, so no caller can start depending on them. MotionEventCompat is still used, so the imports stay as they are.

A test should pin the observable behaviour rather than the structure. For a collapsed frame, it should dispatch a down, a move and an up through onInterceptTouchEvent. It should assert true each time and check getForeground: the selector after the down, unchanged after the move, null after the up. For an expanded frame, it should assert that intercept returns false and the foreground is untouched. A separate case should call onTouchEvent with ACTION_DOWN on a frame whose foreground is null and confirm that it stays null. That guards against anyone later merging the two touch paths too eagerly.

The class ends up slightly longer in helper count but shorter in the methods that matter. Each rule now lives in one place: when to intercept, what ends a press, and what the press looks like.

@@ -46,16 +46,39 @@
    */
   public InterceptableFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The theme's selectableItemBackground is used as the pressed-state foreground.
+    mSelector = resolveSelector(context);
+    mForceInterceptable = resolveForceIntercept(context, attrs);
+    Timber.d("mForceInterceptable:" + mForceInterceptable);
+  }
+
+  /**
+   * Reads the theme's selectableItemBackground, used as the pressed-state foreground.
+   * 
+   * @param context
+   *          the context
+   * @return the selector drawable
+   */
+  private static Drawable resolveSelector(Context context) {
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
-    mSelector = a.getDrawable(0);
+    Drawable selector = a.getDrawable(0);
     a.recycle();
+    return selector;
+  }
 
-    a = context.obtainStyledAttributes(attrs, R.styleable.InterceptableFrameLayout, 0, 0);
-    mForceInterceptable = a.getBoolean(R.styleable.InterceptableFrameLayout_forceIntercept, true);
-    Timber.d("mForceInterceptable:" + mForceInterceptable);
+  /**
+   * Reads the forceIntercept attribute, defaulting to true.
+   * 
+   * @param context
+   *          the context
+   * @param attrs
+   *          the attrs
+   * @return whether touches are forced to this frame while collapsed
+   */
+  private static boolean resolveForceIntercept(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InterceptableFrameLayout, 0, 0);
+    boolean forceIntercept = a.getBoolean(R.styleable.InterceptableFrameLayout_forceIntercept, true);
     a.recycle();
-
+    return forceIntercept;
   }
 
   /*
@@ -65,24 +88,18 @@
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    boolean value = false;
     // While collapsed, every touch is taken from the children, so taps reach this frame's own
-    // click listener rather than its contents. The selector foreground gives press feedback from
-    // down to up.
-    if (isCollapsed && mForceInterceptable) {
-      switch (MotionEventCompat.getActionMasked(ev)) {
-      case MotionEvent.ACTION_DOWN:
-        this.setForeground(mSelector);
-        break;
-      case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
-        this.setForeground(null);
-        break;
-      }
-      // Collapsed with forcing on, the touch stays here; otherwise children receive it normally.
-      value = true;
+    // click listener rather than its contents; otherwise children receive it normally.
+    if (!shouldForceIntercept()) {
+      return false;
     }
-    return value;
+    // The selector foreground gives press feedback from down to up.
+    if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+      showPressFeedback(true);
+    } else if (isGestureEnd(ev)) {
+      showPressFeedback(false);
+    }
+    return true;
   }
 
   /**
@@ -91,13 +108,41 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    switch (MotionEventCompat.getActionMasked(ev)) {
-    case MotionEvent.ACTION_UP:
-    case MotionEvent.ACTION_CANCEL:
-      this.setForeground(null);
-      break;
+    if (isGestureEnd(ev)) {
+      showPressFeedback(false);
     }
     return super.onTouchEvent(ev);
   }
 
+  /**
+   * Whether every touch is currently taken from the children.
+   * 
+   * @return true while collapsed with forceIntercept enabled
+   */
+  private boolean shouldForceIntercept() {
+    return isCollapsed && mForceInterceptable;
+  }
+
+  /**
+   * Whether the event ends the current press.
+   * 
+   * @param ev
+   *          the event
+   * @return true for up or cancel
+   */
+  private static boolean isGestureEnd(MotionEvent ev) {
+    int action = MotionEventCompat.getActionMasked(ev);
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * Shows or hides the selector foreground used as press feedback.
+   * 
+   * @param pressed
+   *          true to show the selector, false to clear it
+   */
+  private void showPressFeedback(boolean pressed) {
+    this.setForeground(pressed ? mSelector : null);
+  }
+
 }
